Uploading a list of pictures gives the caller nothing to show until the whole list is done. upLoadImages and upLoadImagesMap return only at the end, so a screen that sends several large images cannot tell slow from stuck. Callers of both should be able, if they wish, to receive an overall percentage from 0 to 100 that never goes backwards, keeps advancing past dropped images and reaches 100 only once every image has been handled. putImage should likewise be able to report bytes sent against the total. Existing calls must behave as they do now, and the single-file upload is out of scope.

Both list uploads are silent while they run. upLoadImages fills iconList, upLoadImagesMap fills iconMap, and each returns its collection after the last uri. The caller learns nothing in between, although the bytes of every image go out one after another inside that loop. With several photos on a slow connection, the wait is long and the screen has only a spinner to show.

The cause sits in putImage. It hands the whole ByteArray to RequestBody.create and gets back a Boolean when the call is over. A body built that way writes itself without telling anyone how far it is. So I need a body that reports as it writes, and a way to turn its byte counts into something a list caller can use.

For the body I subclass RequestBody. It returns the same media type and the exact length of the array, and its writeTo copies the array to the sink in pieces of 8192 bytes, calling the listener after each piece. Since contentLength is the size of the array, the request still has a known length. BufferedSink comes from Okio, which is part of OkHttp's own RequestBody interface, so this brings in no library that the file does not already rely on.

I considered always using the reporting body with an empty listener, which would remove a branch. I prefer to keep RequestBody.create when no listener is given. Every present caller then goes through exactly the same construction as today, and only callers who ask for progress take the new path.

For the list methods, passing raw byte counts on would be awkward. The caller would have to know which file the numbers belong to and would still lack a total for the list. Adding up the real sizes first would mean reading or measuring every file before the first upload starts. An equal share per file is less precise when sizes differ widely, but it needs only uris.size and suits a progress bar. The callback therefore takes one Int percentage for the whole list.

Dropped files need care. An unresolved path leaves the iteration through continue, and other failures simply add nothing to the collection. If progress moved only on a successful PUT, the bar would hang on every dropped image. I report the start of each file at the top of the loop instead, so whatever happened to the previous file, the next iteration moves the percentage past its share. A final call after the loop reports 100.

This also settles what 100 means. It says that every image has been handled, not that every image was accepted. The returned map still tells the caller which uploads worked, and the returned list how many, as they do today. While bytes are being sent, I cap one file's own share at 99 percent, because the server has not answered yet when the last piece has been written. Even for the last file, the whole-list figure then stays below 100 until its status is known.

Take two uris, where the first is a 20480-byte image that uploads well and the second cannot be resolved to a path. Under the present lines the caller gets a list with one URL at the end and nothing before it. Under the new lines the list is the same, and a listener receives 0 at the start. The three pieces bring the sent count to 8192, 16384 and 20480, which is 40, 80 and a capped 99 percent of that file, so it receives 20, 40 and 49. The second file starts at 50, and the end of the loop gives 100.

With that first image alone in the list, the listener receives 0, 40, 80, 99 and 100. If the PUT answers with something other than 200, the numbers are the same and the returned list is empty. An empty list of uris never enters the loop, so the division by the file count never runs, and the listener gets a single 100.

The percentage must not jump back. OkHttp may call writeTo again when it retries a request on another connection, and the byte count then starts over. The tracker remembers the last value it passed on and forwards only a larger one. The same check removes duplicates, so a large file with hundreds of pieces does not flood the listener with repeated numbers. The raw counts from putImage are not filtered, and its comment says that they can start again.

A zero-byte file is safe as well. The write loop does not run, so the listener is never called with a total of 0 and the percentage calculation cannot divide by zero. The file start and the final 100 are still reported.

The listener runs on the IO dispatcher, where the upload itself runs. I do not switch to the main thread for each value, because that would tie the upload to the speed of the UI, and view state holders can usually be set from any thread. The comments say so plainly. A listener that throws while bytes are being written makes that PUT fail, because putImage already turns any exception from execute into false, and I note that on putImage too.

The new parameters come last and default to null, so existing calls compile unchanged. The profile, group and report screens call upLoadImages with a list and a category, and the issue screen calls upLoadImagesMap in the same way. The log upload goes through upLoadFile, which probably runs without a progress bar, so I leave that method alone.

A test should run against a local HTTP server and pin down the sequences above: 0, 40, 80, 99 and 100 for one 20480-byte image, with strictly rising values when a file in the middle is dropped. It should check that 100 arrives when the server refuses the PUT, that an empty list gives only 100, and that the bytes and the Content-Type the server receives are the same with and without a listener. The list methods depend on the presign call and on resolving a Uri, so those probably need fakes, while putImage can be tested directly.

@@ -5,7 +5,8 @@
  * connection manager for a presigned upload with type, name and category, parse the reply as
  * CommonResult<FilePreSignBean>, PUT the file bytes to its url, and keep its access_url only when
  * the PUT succeeded. Network errors and unparseable presign replies are swallowed and that item is
- * dropped.
+ * dropped. The two list uploads can also report an overall percentage while they run, and putImage
+ * can report the bytes it has sent.
  */
 package com.im.halochat.sdk.im
 
@@ -25,11 +26,13 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 object HttpUtils {
 
@@ -48,11 +51,89 @@
     }
 
     /**
+     * Number of bytes written between two progress reports of one request body.
+     */
+    private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+    /**
+     * Request body that writes its bytes in chunks and reports the sent and total byte counts after
+     * each chunk. OkHttp may write the body again on a retry, and the sent count then starts over.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val data: ByteArray,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < data.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, data.size - offset)
+                sink.write(data, offset, count)
+                offset += count
+                onProgress(offset.toLong(), contentLength())
+            }
+        }
+    }
+
+    /**
+     * Turns the byte counts of single files into one percentage for a whole list. Every file has an
+     * equal share, whatever its size. Only rising values are passed on, so a retry never moves the
+     * percentage back.
+     */
+    private class UploadProgress(
+        private val fileCount: Int,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var fileIndex = 0
+        private var lastPercent = -1
+
+        fun startFile(index: Int) {
+            fileIndex = index
+            report(index * 100 / fileCount)
+        }
+
+        fun bytesSent(sent: Long, total: Long) {
+            // The server has not answered yet when the last byte is written, so a file stays at 99
+            // until the next one starts or the list is finished.
+            val filePercent = (sent * 100 / total).toInt().coerceAtMost(99)
+            report((fileIndex * 100 + filePercent) / fileCount)
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * put请求上传头像
-     */
-    suspend fun putImage(imageData: ByteArray, url: String): Boolean = withContext(Dispatchers.IO) {
+     *
+     * onProgress receives the sent and total byte counts on the IO dispatcher. The sent count can
+     * start over on a retry, and an exception thrown by onProgress makes the upload fail.
+     */
+    suspend fun putImage(
+        imageData: ByteArray,
+        url: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Boolean = withContext(Dispatchers.IO) {
         // 创建请求体
-        val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imageData)
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val body = if (onProgress == null) {
+            RequestBody.create(mediaType, imageData)
+        } else {
+            ProgressRequestBody(mediaType, imageData, onProgress)
+        }
         // 构建请求
         val request = Request.Builder()
             .url(url)
@@ -99,12 +180,22 @@
 
     /**
      * 上传图片
-     */
-    suspend fun upLoadImages(uris: List<Uri>, category: String = "avatar"): List<String> = withContext(Dispatchers.IO) {
+     *
+     * onProgress receives the percentage of the whole list on the IO dispatcher. Dropped images
+     * count as handled, so 100 means that the list is done, not that every upload succeeded.
+     */
+    suspend fun upLoadImages(
+        uris: List<Uri>,
+        category: String = "avatar",
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): List<String> = withContext(Dispatchers.IO) {
         // Holds URLs only for successful uploads, in input order but with no gaps. For uris [a, b,
         // c] where b fails, the result is [urlA, urlC], so indexes may not line up with uris.
         val iconList = mutableListOf<String>()
-        for (uri in uris) {
+        val progress = onProgress?.let { UploadProgress(uris.size, it) }
+        for ((index, uri) in uris.withIndex()) {
+            // Reported before anything can fail, so a dropped image never holds the percentage back.
+            progress?.startFile(index)
             // A Uri that cannot be resolved to a file path is skipped without any log.
             val filePath = UriUtils.getFileAbsolutePath(Constance.context, uri) ?: continue
             val fileName: String = UriUtils.getFileName(uri)
@@ -128,24 +219,33 @@
                 if (preSignBean != null) {
                     // The whole file is read into memory before the PUT.
                     val bytes = FileUtils.fileToByteArray(File(filePath))
-                    val uploadOk = putImage(bytes, preSignBean.url)
+                    val uploadOk = putImage(bytes, preSignBean.url, progress?.let { it::bytesSent })
                     if (uploadOk) {
                         iconList.add(preSignBean.access_url)
                     }
                 }
             }
         }
+        progress?.finish()
         return@withContext iconList
     }
 
     /**
      * 上传图片，返回 Uri 与访问地址的映射
-     */
-    suspend fun upLoadImagesMap(uris: List<Uri>, category: String = "avatar"): Map<Uri,String> = withContext(Dispatchers.IO) {
+     *
+     * onProgress works as in upLoadImages.
+     */
+    suspend fun upLoadImagesMap(
+        uris: List<Uri>,
+        category: String = "avatar",
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Map<Uri,String> = withContext(Dispatchers.IO) {
         // Keyed by the source Uri, so callers can match each URL to its input even when some
         // uploads fail. A repeated Uri is uploaded again and keeps its last successful URL.
         val iconMap = mutableMapOf<Uri,String>()
-        for (uri in uris) {
+        val progress = onProgress?.let { UploadProgress(uris.size, it) }
+        for ((index, uri) in uris.withIndex()) {
+            progress?.startFile(index)
             val filePath = UriUtils.getFileAbsolutePath(Constance.context, uri) ?: continue
             val fileName: String = UriUtils.getFileName(uri)
             val fileType = UriUtils.getFileExtension(filePath)
@@ -162,13 +262,14 @@
                 val preSignBean = jsonData?.data
                 if (preSignBean != null) {
                     val bytes = FileUtils.fileToByteArray(File(filePath))
-                    val uploadOk = putImage(bytes, preSignBean.url)
+                    val uploadOk = putImage(bytes, preSignBean.url, progress?.let { it::bytesSent })
                     if (uploadOk) {
                         iconMap.put(uri,preSignBean.access_url)
                     }
                 }
             }
         }
+        progress?.finish()
         return@withContext iconMap
     }
 
